The pin toggle on the merchant's product screen can decide on wrong numbers. If the system settings have not arrived, or their request failed, both home page limits count as 0, so pinning is refused as over the maximum and unpinning is allowed below the minimum. The merchant count also stays the same after a pin or unpin, and the pinned state is reset whenever the view is rebuilt. A tap should be judged against fetched limits, with the loader and the usual error or offline screen while they are missing, and count and pinned state should follow each change.

The toggle on the title rests on three values: whether this merchant is pinned, how many merchants the home page already holds, and the two limits from the system settings. Each of them can be wrong at the moment of the tap, so the screen can refuse an allowed action or offer a forbidden one. I treat this as one problem, because the two comparisons in the click handler are only as good as the values they read.

The limits are the most visible part. They start as empty strings and are filled only when `getSettings` succeeds. The comparisons read them with `toIntOrNull() ?: 0`, so a limit that was never fetched is treated as a real limit of 0. Nothing corrects this later: `onFailed` is empty, and without a connection the request is not even sent.

Take an unpinned merchant, a `homeMerchantLength` of 2 and a server maximum of "10", with the settings request having failed. The present check evaluates 2 < 0, which is false, so the user lands in the limit dialog although eight places are free. With the new lines the tap first fetches the settings, then the check evaluates 2 < 10 and the add dialog appears.

The opposite error happens for a pinned merchant. With a count of 3 and a minimum of "3" that has not been fetched, the present check evaluates 3 > 0 and offers removal, which would take the home page below its minimum. Once the minimum is known, 3 > 3 is false and the user gets the at-least alert, as the comment above that check intends.

I want "not fetched yet" to be a state of its own, so I add a boolean, `homeLimitsLoaded`, that only a successful settings response sets. Testing the limit strings for emptiness would also work, but it would hide the meaning in a default value. Changing the fallback from 0 to some large number is worse, because it would fix pinning and break the minimum check, or the reverse. The `?: 0` fallback stays for limits that were fetched but are missing or not numeric, so a fetched maximum that reads as 0 still sends every count to the limit dialog.

When a tap finds the limits unknown, I could disable the title or ignore the tap, but then one failed request would leave the toggle dead until the screen is opened again. Fetching on demand is kinder to the user. The handler shows the loader, requests the settings and, on success, calls `performClick()` on the title, so the same handler runs again from the top. This cannot loop, because the flag is already true by then.

For this, `getSettings` has to tell its caller how it ended, including the case where there is no connection and no request is made. I give it a callback that receives true or false on every path, which also ensures that the loader opened for the tap is closed whichever way the request ends. If the fetch fails, the tap shows `showException()` when there is a connection and `showInternetOff()` when there is not. Both are screens this class already uses for its product request.

At present `getSettings` itself calls `setupUI()` on success, which rebuilds the header, the description and the list adapter. That is acceptable while the screen is opening. After a tap it would be a nuisance, because the user may already have scrolled the list or opened the description. I therefore move the rebuild into the callback passed from `onCreateView`, so opening the screen behaves as before and a fetch caused by a tap leaves the content alone.

The user may also leave while the fetch for a tap is still running. The callback for the tap therefore checks `isAdded` before it touches the loader, the title or the context. If the fragment is gone there is nothing to resume. The flag and the limits have already been stored by then, so a fragment that comes back from the back stack can use them directly.

The count is the second stale value. `homeMerchantLength` is read from the arguments in `onCreate`, while the success paths for adding and removing flip `setHomeIsvClicked` and leave the count alone. Suppose the count is 3, the minimum is "3" and the user pins this merchant. The home page now holds four merchants, but the next tap evaluates 3 > 3 and shows the at-least alert. With the count raised to 4, the same tap evaluates 4 > 3 and offers removal.

Confirming the success message leaves the screen, so this shows only if the user can stay, for instance by dismissing the message another way. Whether that dialog can be dismissed like that still has to be checked. I do not want the check to depend on it, because the flag is already maintained after each change and a count that disagrees with it is simply wrong.

To keep the values together I put flag, count and icon into one function, `setPinned`, which both success paths call. It adjusts the count only when the state really changes, so hearing of the same successful add twice would neither count twice nor flip the flag back. Removal still switches immediately after the call is issued, without waiting for its outcome. Changing that would need a result from the view model, and I would have to check whether it offers one, so I leave that behaviour as it is.

The pinned flag has a related flaw. It is assigned from `merchant.pinned` each time the profile returns, and the profile is requested on every `onCreateView`. Returning to this fragment after pinning would therefore reset the flag to the value the merchant arrived with, while the count keeps its new value. Seeding the flag in `onCreate`, next to the count, gives both the same lifetime. The profile callback then only draws the icon through `showPinIcon`, and the existing block for users without edit rights still runs after it and clears the icon.

A test should cover a tap after a failed settings request, once with a count of 2 and a maximum of "10", expecting the add dialog, and once pinned with a count of 3 and a minimum of "3", expecting the at-least alert. It should also let the second fetch fail and check that the loader closes and the error or offline screen appears instead of a limit message. Finally, it should pin and unpin in sequence, check that `homeMerchantLength` goes up and down by one, and check that the flag survives a rebuilt view.

@@ -59,20 +59,26 @@
     private lateinit var mAdapter: ProductSearchAdapter
     /**
      * Number of merchants already on the home page, compared against the two limits below to
-     * decide whether pinning or unpinning is allowed.
+     * decide whether pinning or unpinning is allowed. It starts from the arguments and follows
+     * each add or remove made on this screen.
      */
     var homeMerchantLength: Int = 0
     /**
-     * Whether this merchant is currently pinned. It is seeded from merchant.pinned once the
-     * profile returns and flipped after each add or remove.
+     * Whether this merchant is currently pinned. It is seeded from merchant.pinned in onCreate,
+     * together with the count above, and changed only through setPinned afterwards.
      */
     internal var setHomeIsvClicked = false
     /**
-     * The limits stay empty strings until getSettings succeeds. They are read with toIntOrNull, so
-     * an empty or non-numeric value counts as 0.
+     * The limits are meaningful only once homeLimitsLoaded is true. They are read with
+     * toIntOrNull, so a fetched value that is not numeric counts as 0.
      */
     var minimumNumberOfHomeMerchants: String = ""
     var maximumNumberOfHomeMerchants: String = ""
+    /**
+     * Set when getSettings succeeds. Until then a tap on the pin fetches the limits first instead
+     * of comparing the count against limits nobody has set.
+     */
+    private var homeLimitsLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +88,9 @@
         arguments?.let { bundle ->
             categoryId = bundle.getInt("CATEGORY_DATA")
             merchant = bundle.getSerializable("MERCHANT_DATA") as Merchant
+            // Seeded here and not per view, so that the flag and the count below stay in step when
+            // the view is created again.
+            setHomeIsvClicked = merchant.pinned
             homeMerchantLength = bundle.getInt("homeMerchantLength")
         }
     }
@@ -96,32 +105,20 @@
         // has this layout when it is called.
         viewToReplace = mBinding.layoutMain
         super.onCreateView(inflater, container, savedInstanceState)
-        getSettings()
+        // setupUI runs again once the limits arrive. This rebuilds the header, the description and
+        // a new list adapter over the current products.
+        getSettings { fetched ->
+            if (fetched) setupUI()
+        }
         mBinding.toolbar.btnBack.setOnClickListener {
             Navigation.findNavController(it).popBackStack()
         }
         AccountService.getProfile(object : OnServiceReturn() {
             override fun onSuccess() {
 
-                // The pin icon and flag come from the merchant data, not from the profile; the
-                // profile call only gates when this wiring happens.
-                setHomeIsvClicked = merchant.pinned
-
-                if (setHomeIsvClicked) {
-                    mBinding.toolbar.txtTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_office_push_pin,
-                        0
-                    )
-                } else {
-                    mBinding.toolbar.txtTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_push_pin,
-                        0
-                    )
-                }
+                // The pin state comes from the merchant data, not from the profile; the profile
+                // call only gates when this wiring happens.
+                showPinIcon()
 
                 // Without home-page edit rights the title shows no pin icon and is disabled, so
                 // the click handler below never acts.
@@ -138,10 +135,15 @@
                 mBinding.toolbar.txtTitle.setOnClickListener {
 
                     if (Utils.editHomePage()) {
+                        // Limits that were never fetched would both read as 0, which refuses every
+                        // add and allows nearly every removal, so they are fetched first.
+                        if (!homeLimitsLoaded) {
+                            loadLimitsThenRepeatTap()
+                            return@setOnClickListener
+                        }
                         if (setHomeIsvClicked) {
                             // With a minimum of "3", a count of 4 offers removal, while a count of
-                            // 3 shows the at-least alert instead. Before settings load the minimum
-                            // reads as 0, so any count above 0 allows removal.
+                            // 3 shows the at-least alert instead.
                             if (homeMerchantLength > (minimumNumberOfHomeMerchants.toIntOrNull() ?: 0)) {
                                 Utils.showConfirmDialog(
                                     requireContext(),
@@ -159,13 +161,7 @@
                                             // once.
                                             viewModel?.subAccountHomeDeleteMerchant(merchant.id)
 
-                                            mBinding.toolbar.txtTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                                0,
-                                                0,
-                                                R.drawable.ic_push_pin,
-                                                0
-                                            )
-                                            setHomeIsvClicked = !setHomeIsvClicked
+                                            setPinned(false)
                                             hideLoader()
                                             val toShow =
                                                 if (Globals.lang == "ar") getString(R.string.de_done) + " " + merchant.name + " " + getString(
@@ -202,8 +198,8 @@
                             }
                         } else {
                             // With a maximum of "10", a count of 9 offers the add dialog and a
-                            // count of 10 shows the limit dialog. While the maximum reads as 0,
-                            // every count leads to the limit dialog.
+                            // count of 10 shows the limit dialog. A fetched maximum that reads as
+                            // 0 leads every count to the limit dialog.
                             if (homeMerchantLength < (maximumNumberOfHomeMerchants.toIntOrNull() ?: 0)) {
                                 Utils.showConfirmDialog(
                                     requireContext(),
@@ -257,9 +253,52 @@
         return mBinding.root
     }
 
-    private fun getSettings() {
-        // With no connection the settings are never requested, and both limits stay empty, so they
-        // read as 0.
+    /**
+     * Switches the pin flag, the home-merchant count and the icon together. The count moves only
+     * when the state really changes.
+     */
+    private fun setPinned(pinned: Boolean) {
+        if (pinned != setHomeIsvClicked) {
+            homeMerchantLength += if (pinned) 1 else -1
+        }
+        setHomeIsvClicked = pinned
+        showPinIcon()
+    }
+
+    private fun showPinIcon() {
+        mBinding.toolbar.txtTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (setHomeIsvClicked) R.drawable.ic_office_push_pin else R.drawable.ic_push_pin,
+            0
+        )
+    }
+
+    /**
+     * Serves a tap on the pin that came before the limits were known. Once they arrive the tap is
+     * repeated, otherwise the matching error screen is shown.
+     */
+    private fun loadLimitsThenRepeatTap() {
+        showLoader()
+        getSettings { fetched ->
+            // The user may have left the screen while the request was running.
+            if (!isAdded) return@getSettings
+            hideLoader()
+            if (fetched) {
+                mBinding.toolbar.txtTitle.performClick()
+            } else if (Connection.isInternetAvailable(requireContext())) {
+                showException()
+            } else {
+                showInternetOff()
+            }
+        }
+    }
+
+    /**
+     * Fetches the home-merchant limits and reports through the callback whether they arrived.
+     */
+    private fun getSettings(onLimitsFetched: (Boolean) -> Unit) {
+        // With no connection the settings are never requested, and the callback gets false.
         if (Connection.isInternetAvailable(requireContext())) {
             GeneralAPIs.getSystemSettings(object : OnServiceReturn() {
                 override fun onSuccess() {
@@ -269,15 +308,17 @@
                     maximumNumberOfHomeMerchants =
                         Globals.SETTINGS.firstOrNull { it.propertyKey == "MAXIMUM_NUMBER_OF_HOME_MERCHANTS" }?.propertyValue
                             ?: "0"
-                    // Runs again once the limits arrive. This rebuilds the header, the description
-                    // and a new list adapter over the current products.
-                    setupUI()
+                    homeLimitsLoaded = true
+                    onLimitsFetched(true)
                 }
 
                 override fun onFailed() {
+                    onLimitsFetched(false)
                 }
 
             })
+        } else {
+            onLimitsFetched(false)
         }
     }
 
@@ -409,15 +450,9 @@
             }
             viewModel?.subAccountHomeAddMerchant?.observe(requireActivity()) {
                 hideLoader()
-                mBinding.toolbar.txtTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_office_push_pin,
-                    0
-                )
-
-                // Flipping marks the merchant as pinned, so a later tap takes the removal branch.
-                setHomeIsvClicked = !setHomeIsvClicked
+                // Marks the merchant as pinned and counts it, so a later tap takes the removal
+                // branch with the right number.
+                setPinned(true)
 
                 Utils.showAlertDialog(
                     requireContext(),
